When subscriptions are fetched, one article edge without a value can ruin a whole page. Every article after that edge is matched with the wrong watchdog entry, and the last one usually has no entry left, so the page fails to load. Each article should get its own watchdog id regardless of empty edges around it.

Enriched pages are also slower than necessary, because favorites are only requested once the watchdogs have arrived. The two lookups should overlap. If either fails, the page should still fail, and pages without subscriptions or without articles should come back as queried.

The enrichment part of fetchPage works with two sequences that do not always have the same length. articleIds is built with mapNotNull, so an edge whose value is null contributes nothing to it. The watchdog loop, however, runs over result.edges and reads response[index], where index is the position of the edge. The comment above articleIds already says that this list can be shorter than the edge list, but the loop does not take that into account.

Take a page with three edges: an article with id 4, an edge with a null value, and an article with id 7. articleIds is [4, 7], and I assume findEnterpriseDeals answers with one entry per id, say [a, b]. In the present loop, article 4 takes response[0], which is a. The middle edge is skipped by the safe call, and article 7 asks for response[2]. A list of two entries has no index 2, so fetchPage throws and the caller gets no page, although every remote answer was fine.

If the empty edge comes first, the result is worse. With edges null, 4, 7, article 4 takes response[1], which is b and belongs to article 7, and then article 7 fails on response[2]. In general, any empty edge in front of a real article pushes the last article past the end of the answer. Only empty edges at the end of the page are harmless. The indexing also happens outside queryRetry, so retrying never comes into play here.

The fix for this is to index something that skips the same edges as the id list. I build articles with mapNotNull over the edge values and articleIds with mapNotNull over their ids, both from the same page. Position i then means the same article in both lists, and therefore also in the watchdog answer. For edges 4, null, 7 the new loop runs twice: article 4 takes entry 0, which is a, and article 7 takes entry 1, which is b. For edges null, 4, 7 the outcome is the same.

I considered a map from id to watchdog entry instead. It would also work, but the answer carries its meaning by position already, so a map would only be a detour. Checking the bounds before reading response[index] is not a solution, because it would hide the exception while leaving article 4 with the watchdog of article 7. Sending a placeholder id for empty edges would change what the credit source is asked, which I do not want.

The second weakness is the waiting time. The favorites request starts only after the watchdog request has returned, yet filterIds needs nothing but articleIds. If the watchdogs took 200 ms and the favorites 300 ms, the present code would spend about 500 ms on them, while overlapping requests would need about 300 ms. Since both calls feed the same loop over articles, it makes sense to solve both problems in one rewrite of this stage.

I move the stage into a private function, enrichPage, and start the two lookups with async inside a coroutineScope block. The constructor also has a parameter called coroutineScope, but it is a plain parameter and not a property, so inside a member function the call resolves to the library function. I prefer this to launching on the scope passed to the constructor: the lookups then belong to the fetch that needs them, and cancelling that fetch cancels them too.

Failure handling needs some thought. Today an exception from either lookup leaves fetchPage, and that stays true, because coroutineScope rethrows the first failure and cancels the other child. I do not use supervisorScope or replace a failed lookup with an empty answer, since a favorite that silently shows as not favorite would mislead the user. One thing does change: the favorites request may already be under way when the watchdog lookup fails, whereas today it would never be sent. It still has to be checked that queryRetry does not treat cancellation as a reason to try again.

The device service call cannot join the overlap. updatePage receives the page itself, and it probably relies on the watchdog ids and flags being set, so it stays last and its output is still what gets returned. Both assignments now happen only after both answers have arrived, which means that no article is changed when one of the lookups fails.

For favorites I turn the returned ids into a set and test each article's id against it, instead of scanning the list with find for every article. The outcome is the same: with ids [4, 7] and [7] returned, article 7 is marked true and article 4 false. The guard against empty input is split in two. fetchPage returns the queried page when fetchSubscriptions is false, and enrichPage returns the page unchanged when articleIds is empty, so neither lookup is ever sent an empty list. If the credit source returned fewer entries than ids, reading the missing one would still throw, and I leave that as it is because guessing would be wrong.

The comment at the top of the file describes a fixed order in which watchdog ids are assigned before the favorite flags are fetched, and that would become false, so I rewrite it. The class description also gains a sentence about edges without an article. GetArticlesUseCase constructs this class, and it needs no adjustment, because neither the constructor nor the signature of fetchPage changes.

A test should feed a page with an empty edge at the start, in the middle and at the end, and check that articles 4 and 7 receive entries a and b each time. Another should let the fake watchdog lookup suspend until the favorites lookup has been called, which only completes if they overlap. I would also pin down that a failing favorites lookup makes fetchPage fail without updatePage being called, and that a page consisting only of empty edges triggers no follow-up calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of article previews to a cursor-based pager by querying the article remote source
  * with the filters fixed at construction. When fetchSubscriptions is true and the page has article
- * ids, the page is enriched in a fixed order: watchdog ids from the credit source are assigned
- * first, then favorite flags from the ids the remote data source returns, and finally the device
- * service produces the page that is returned. Every remote call is wrapped in queryRetry(3).
+ * ids, the page is enriched in two steps: watchdog ids from the credit source and favorite ids from
+ * the remote data source are looked up concurrently and assigned once both have arrived, and then
+ * the device service produces the page that is returned. Every remote call is wrapped in
+ * queryRetry(3).
  * observeItems gives the pager a merged stream of subscription and favorite changes, but only when
  * subscriptions are fetched.
  */
@@ -20,12 +21,15 @@
 import app.subscription.UserManager
 import core.result.queryRetry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 import remote.RemoteDataSource
 
 /**
- * A cursor based paging source for articles grouped by category id
+ * A cursor based paging source for articles grouped by category id. An edge without an article has
+ * no effect on the watchdog ids and favorite flags of the other articles in its page.
  */
 class ArticlesByCategoryIdPagingSource(
     private val businessId: Int,
@@ -67,40 +71,47 @@
                 dateRange
             )
         }
-        // Edges whose value is null contribute no id, so this list can be shorter than the edge
-        // list.
-        val articleIds = result.edges.mapNotNull {
-            it.value?.id
-        }
-        // Returns the raw page when enrichment is off or no ids exist, so no follow-up calls are
-        // made with an empty id list.
-        if (!fetchSubscriptions || articleIds.isEmpty()) {
+        // Returns the raw page when enrichment is off.
+        if (!fetchSubscriptions) {
             return result
         }
-        // Fetch watchdogs
-        val response = queryRetry(3) {
-            watchDogRepository.findEnterpriseDeals(articleIds)
+        return enrichPage(result)
+    }
+
+    /**
+     * Adds watchdog ids and favorite flags to the articles of [page] and passes it through the
+     * device service. The two lookups do not need each other's answer, so they run at the same
+     * time. If one of them fails, the other is cancelled and the failure reaches the caller.
+     */
+    private suspend fun enrichPage(
+        page: CursorPagingResult<ElasticArticlePreview>
+    ): CursorPagingResult<ElasticArticlePreview> {
+        // Both lists skip edges whose value is null, so an index means the same article in each.
+        val articles = page.edges.mapNotNull { it.value }
+        val articleIds = page.edges.mapNotNull { it.value?.id }
+        // No follow-up calls are made with an empty id list.
+        if (articleIds.isEmpty()) {
+            return page
         }
-        // Each edge takes the watchdog entry at its own index; edges with a null value are skipped
-        // by the safe call.
-        result.edges.forEachIndexed { index, edge ->
-            edge.value?.watchdogId = response[index]
+        val (watchdogIds, favoriteIds) = coroutineScope {
+            val watchdogs = async {
+                queryRetry(3) { watchDogRepository.findEnterpriseDeals(articleIds) }
+            }
+            val favorites = async {
+                queryRetry(3) { favoritesRepository.filterIds(articleIds) }
+            }
+            watchdogs.await() to favorites.await().toSet()
         }
-        // Now inject IsFavorite flag
-        queryRetry(3) {
-            favoritesRepository.filterIds(articleIds)
-        }.also {
-            result.edges.forEach { edge ->
-                edge.value?.run {
-                    // An article is a favorite if its id appears in the returned list, e.g. ids
-                    // [4, 7] with [7] returned marks 7 true and 4 false.
-                    isFavorite = it.find { fav -> fav == edge.value?.id } != null
-                }
-            }
+        articles.forEachIndexed { index, article ->
+            // The watchdog entries come in the order of articleIds.
+            article.watchdogId = watchdogIds[index]
+            // An article is a favorite if its id was returned, e.g. ids [4, 7] with [7] returned
+            // marks 7 true and 4 false.
+            article.isFavorite = article.id in favoriteIds
         }
-        // The device service's output, not result itself, becomes the page.
+        // The device service's output, not page itself, is what the pager gets.
         return queryRetry(3) {
-            cipRepository.updatePage(result, articleIds)
+            cipRepository.updatePage(page, articleIds)
         }
     }
 
